When the connectivity check fails, the resulting NetworkException says only that there is no connection. The same text covers a phone with no active network, a network that is still connecting and one the system is blocking, so a stack trace gives no clue which it was.

A failed check should also carry, as the exception's cause, a technical explanation of the network state it found, including WiFi and mobile when nothing is active. The exception type and its user-facing message must stay the same, as must the cases in which the check passes or fails.

Today verifyConnectivity asks isConnected() a yes-or-no question and, on a no, throws a NetworkException built from R.string.error_no_connection. The boolean has already discarded everything interesting. The NetworkInfo that led to the answer is a local variable inside isConnected() and is gone by the time the exception is created, so the exception cannot say more than it does.

Yet two quite different situations end in that same no. Either getActiveNetworkInfo returns null, meaning the platform has no active network at all, or it returns an object whose isConnected() is false, for example because the network is still being set up or is blocked for this app. Someone reading the trace would look in different places for each, and the platform already hands us the detailed state that tells them apart.

The obvious move is to append the details to the message, but I don't want that. The text comes from a string resource, so it is meant for the user and is probably translated; gluing an English phrase with enum names onto it would make it worse for its reader. A cause is the natural carrier: the message stays exactly as it is, and the printed stack trace gains a "Caused by" part. Different exception types per situation would be heavier, and nothing suggests that callers want to branch on the state.

NetworkException is built here with a single string, and I know of no constructor that takes a cause, so I use initCause, which every Throwable has. It throws IllegalStateException if a cause was already set at construction. A constructor that takes only a message probably leaves it unset, but that is worth confirming in that class. The cause itself is an IOException, a standard checked type that suits a missing network and needs one import.

The state has to be read once. If verifyConnectivity kept calling isConnected() and then fetched the active network again to describe it, the network could come up in between, and the cause would claim that a connected network had failed the check. So it fetches the NetworkInfo itself, tests that object and describes that same object. To keep one definition of connected, I move the null-and-isConnected test into a private overload taking a NetworkInfo, and let both the active-network check and the per-type check use it. Null still gives false in both, so isWifiConnected, which DownloadWorkerThread consults for WiFi-only downloads, answers as before.

Take an active WiFi network whose detailed state is CONNECTING, which is available and has no reason set. Under the present lines the exception has the resource text and no cause. Under the new ones it has the same text, and its cause reads "Active network WIFI is CONNECTING", given that the platform names the type WIFI. With no active network, WiFi DISCONNECTED and unavailable, and a device that reports no mobile type, the cause reads "No active network; WiFi is DISCONNECTED, not available; mobile is not reported by the device". Today that second case is indistinguishable from the first.

There are some edges in the description. getNetworkInfo can return null for a type, so the describing helper must accept null rather than turn a clear NetworkException into a NullPointerException. The reason is optional and appears only when the platform supplies one. I leave out getExtraInfo on purpose, since it can hold the name of the user's WiFi network, which has no business in a trace. When nothing is active, WiFi and mobile are necessarily looked up a moment after the check, so in a rare race they may already show a newer state; the leading "No active network" still reports what the check itself saw.

For callers, verifyConnectivity throws in the same cases, with the same type and message. The task form runs the same method, so MainActivityIntroAnimator, which returns that task, needs no change. The one visible difference is that getCause() is no longer null. If some error display unwraps exceptions down to the root and shows that message, it would now pick up the technical text, so that should be checked wherever these errors are presented.

A test with a mocked ConnectivityManager should pin down both failing situations: the NetworkException type, the unchanged message and the cause text for a null active network and for one that is present but not connected. It should also cover a null result for the mobile type, a connected network passing without an exception, and getActiveNetworkInfo being called only once per check, since that single read is what keeps the explanation honest.

@@ -2,7 +2,9 @@
  * Answers connectivity questions from the Android ConnectivityManager and turns a missing
  * connection into a NetworkException. isConnected checks the active network of any type, while
  * isConnectedToValidNetwork accepts only WiFi. verifyConnectivity and its task form use the
- * any-type check. The fields are filled by NetworkConnectivityService_ before use.
+ * any-type check. Their NetworkException has a message for the user, and a cause that describes
+ * the state of the network for diagnosis. The fields are filled by NetworkConnectivityService_
+ * before use.
  */
 package nl.obleria.npo.radio1.services.web;
 
@@ -13,6 +15,7 @@
 
 import bolts.Task;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import nl.obleria.npo.radio1.R;
@@ -32,10 +35,7 @@
 	@SystemService protected ConnectivityManager mConnectivityManager;
 		
 	public boolean isConnected() {
-		NetworkInfo network_info = mConnectivityManager.getActiveNetworkInfo();
-		// With no active network, getActiveNetworkInfo returns null, which counts as not
-		// connected.
-		return network_info != null && network_info.isConnected();
+		return isConnected(mConnectivityManager.getActiveNetworkInfo());
 	}
 	
 	public boolean isWifiConnected() {
@@ -53,14 +53,24 @@
 	 * Given a certain networkType, is that network type connected?
 	 */
 	private boolean isConnected(int networkType) {
-        // A network type the device does not report gives null, and therefore false.
-        NetworkInfo wifi_network_info = mConnectivityManager.getNetworkInfo(networkType);
-        return wifi_network_info != null && wifi_network_info.isConnected();
+        return isConnected(mConnectivityManager.getNetworkInfo(networkType));
+	}
+	
+	/**
+	 * Null stands for no active network, or for a network type the device does not report.
+	 * Both count as not connected.
+	 */
+	private boolean isConnected(NetworkInfo networkInfo) {
+		return networkInfo != null && networkInfo.isConnected();
 	}
 	
 	public void verifyConnectivity() throws Exception {
-		if(!isConnected()) {
-			throw new NetworkException(mContext.getString(R.string.error_no_connection)); 
+		// Read only once, so that the cause describes the same state that failed the check.
+		NetworkInfo network_info = mConnectivityManager.getActiveNetworkInfo();
+		if(!isConnected(network_info)) {
+			NetworkException exception = new NetworkException(mContext.getString(R.string.error_no_connection));
+			exception.initCause(new IOException(describeMissingConnection(network_info)));
+			throw exception;
 		}
 	}
 	
@@ -76,4 +86,29 @@
 			}
 		});
 	}
+	
+	/**
+	 * Technical explanation, not meant for the user, of why there is no connection.
+	 */
+	private String describeMissingConnection(NetworkInfo activeNetwork) {
+		if(activeNetwork != null) {
+			return "Active network " + activeNetwork.getTypeName() + " " + describeState(activeNetwork);
+		}
+		return "No active network; WiFi " + describeState(mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI))
+			+ "; mobile " + describeState(mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+	}
+	
+	private String describeState(NetworkInfo networkInfo) {
+		if(networkInfo == null) {
+			return "is not reported by the device";
+		}
+		String state = "is " + networkInfo.getDetailedState();
+		if(!networkInfo.isAvailable()) {
+			state += ", not available";
+		}
+		if(networkInfo.getReason() != null) {
+			state += ", reason: " + networkInfo.getReason();
+		}
+		return state;
+	}
 }
